The exam screen fills its term spinner from the shared static ExamTermBean lists. When a term is tapped, it reads the id from those same shared lists at that moment. If the lists change after this screen's fetch, the row the user sees and the id sent can disagree, and the wrong term's report loads. If the ids list is shorter than the rows, the tap throws and closes the screen. Picking a row should always load the report for the term shown on that row. A row with no matching id should do nothing rather than crash.

Today the term fetch runs in `TermApi`. `doInBackground` returns whatever `gettingTerm` returns, and the webservice probably fills the static `ExamTermBean.termList` and `ExamTermBean.termListId` as a side effect. `onPostExecute` then hands `ExamTermBean.termList` itself to a new `ArrayAdapter`. The comment there says as much: the spinner shows whatever the term webservice left there. The selection listener does not look at what was fetched either. On every pick it reads `ExamTermBean.termListId.get(position - 1)` from the live static list and puts that value into the report URL.

So the spinner rows and the ids are two separate reads of shared state. They are taken at different times, and nothing ties them to the one response this screen asked for. `ArrayAdapter` keeps the list it is given as its backing store. If the shared names list is cleared and refilled, the spinner's contents change under it without any notification. If the webservice instead swaps in new list objects, the adapter keeps the old names while the listener reads the new ids. I still have to check which of the two the webservice does. Either way, the name on a row and the id sent for it can belong to different fetches. For a parent the ids can even belong to a different child, since `studentID` switches to `student_id` in that case.

The second weakness is the offset itself. The header comment says the two lists must stay aligned with an offset of one, because only `termList` carries the prompt row. Nothing enforces that. If the ids list ends up shorter than the names list minus one, picking a late row calls `get` past the end and throws `IndexOutOfBoundsException` inside the listener. That could happen through a partial response, a term without an id, or a refill between the two reads.

Take a fetch that leaves names ["Select Term", "Term 1", "Term 2"] and ids ["11", "12"]. Today, picking row 2 sends termID=12, which is right, but only as long as nobody touches the statics. Suppose the ids list is then replaced by ["21"] while the spinner still shows three rows. Picking row 2 now calls `get(1)` on a one-element list and crashes. Picking row 1 sends termID=21 for a row labelled with the old "Term 1".

I want this screen to own the data it shows. Right after `gettingTerm` returns, still on the background thread, the task copies both static lists into its own fields. At that point the lists hold exactly what this fetch produced. `onPostExecute` then publishes those copies into two activity fields, `termNames` and `termIds`. The adapter is built over `termNames`, and the listener resolves ids from `termIds`. With the same example, the snapshot is three names and two ids. Row 2 sends 12. Any later change to the statics no longer affects the rows shown or the id chosen.

I take the copies in `doInBackground` rather than in `onPostExecute` to keep the window in which something else could refill the statics as small as possible. `AsyncTask` hands the fields written in `doInBackground` safely over to `onPostExecute`, so the copies need no extra synchronisation. I keep them on the task first and only move them into the activity's fields in `onPostExecute`. That way the listener, which runs on the main thread, only ever sees lists that are already complete.

Another option would be to keep reading the statics and only wrap the lookup in a range check. That would stop the crash, but it would still send ids from whatever the shared list holds at tap time, so the wrong-report case would remain. A third option would be to call `notifyDataSetChanged` whenever the statics change. That would need hooks in the webservice and the bean, which lie outside this screen's job. It would also still not tie a row to the response the user is looking at.

The lookup moves into a small `termIdAt` helper. It subtracts one for the prompt row and returns null when the index falls outside the copied ids. The listener loads a URL only when it gets a non-null id. Back in the example, with ids ["11"] and three names, row 2 now simply loads nothing instead of throwing. The URL format stays exactly as it is, so the server sees the same `studentID` and `termID` parameters as before. The prompt row is still skipped, because the listener still only acts when position is greater than 0.

There is one small difference in behaviour. If an id element itself were null, the old code would have sent the literal text "null" as termID. Now such a row loads nothing. I think that is the better outcome, since a request with termID=null cannot return a real report.

I do not know the element types of the two bean lists for sure. The names are probably strings and the ids may be strings or numbers. So the copies are `List<Object>`, made through a `copyOf` helper that accepts any `List<?>`. `ArrayAdapter` shows names through `toString`, and the id is only ever concatenated into the URL, so `Object` changes nothing visible. The helper also turns a null static list into an empty copy. A fetch that never filled the lists then gives an empty spinner instead of a failure while building the adapter. The two fields start as empty lists, so `termIdAt` is safe even before the fetch completes or when the device is offline. No adapter is set in those cases anyway.

Beyond the listener and the task, the header comment and the comment in `onPostExecute` describe the spinner as taking the shared list directly. Both have to be reworded to say that a copy is shown and that the ids come from the copy. The header should also state that a row the ids do not reach loads nothing. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing outside this class changes. Both places that open the screen only start it with a plain intent and keep working unchanged.

A test should fill the bean's lists, run the task's background and post steps, and then change the statics. The spinner count must stay the same, and picking row 2 must still load the URL ending in termID=12. It should also pin that a names list longer than the ids plus one leaves the extra row inert, with no URL loaded and no exception. Finally, it should check that picking position 0 never loads anything.

@@ -1,10 +1,11 @@
 /*
  * The user type and ids come from shared preferences and decide whose reports are shown. If the
  * device is online, TermApi fetches the terms off the main thread while a progress dialog is up.
- * When it finishes, the spinner gets ExamTermBean.termList. Selecting any row but the first loads
- * a report URL into the WebView, taking the term id from ExamTermBean.termListId one index lower.
- * Only termList has the extra prompt row, so the two static lists must stay aligned with that
- * offset of one.
+ * When it finishes, the spinner gets a copy of ExamTermBean.termList taken right after that fetch,
+ * and ExamTermBean.termListId is copied with it. Selecting any row but the first loads a report URL
+ * into the WebView, taking the term id from the copied ids one index lower. Only termList has the
+ * extra prompt row, so the two static lists must stay aligned with that offset of one; a row the
+ * copied ids do not reach loads nothing.
  */
 package com.galmelio.dps_kolar.Activity.Exam;
 
@@ -32,6 +33,9 @@
 import com.galmelio.dps_kolar.R;
 import com.galmelio.dps_kolar.Webservices.Exam.ExamTermWebservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Exams: the terms from exam_terms in a spinner (its first row asks to pick one); picking a term shows
  * that term's report card of the student below it.
@@ -42,6 +46,10 @@
     private WebView reportView;
     private ProgressDialog progressDialog;
     private String studentID;
+    // This screen's own copies of the fetched term names and ids, so the rows shown and the ids
+    // sent always come from the same response, whatever happens to the shared lists later.
+    private List<Object> termNames = new ArrayList<>();
+    private List<Object> termIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,13 @@
                 // Position 0 is the prompt row, which the spinner selects once the adapter is set,
                 // so no report loads until the user picks a term.
                 if (position > 0) {
-                    // Example: picking spinner row 2 sends termListId.get(1) as termID, together
-                    // with the studentID chosen in onCreate.
-                    reportView.loadUrl(constant.WS_URL + constant.TERM_WISE_REPORT + "?studentID=" + studentID
-                            + "&termID=" + ExamTermBean.termListId.get(position - 1));
+                    // Example: picking spinner row 2 sends the copied id at index 1 as termID,
+                    // together with the studentID chosen in onCreate.
+                    Object termID = termIdAt(position);
+                    if (termID != null) {
+                        reportView.loadUrl(constant.WS_URL + constant.TERM_WISE_REPORT + "?studentID=" + studentID
+                                + "&termID=" + termID);
+                    }
                 }
             }
 
@@ -94,6 +105,21 @@
         }
     }
 
+    // The id for a spinner row, one index lower because only the names carry the prompt row; null
+    // for the prompt row or for a row the copied ids do not reach.
+    private Object termIdAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= termIds.size())
+            return null;
+        return termIds.get(index);
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -104,6 +130,9 @@
     }
 
     public class TermApi extends AsyncTask<String, String, String> {
+        private List<Object> fetchedNames;
+        private List<Object> fetchedIds;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,16 +143,23 @@
         @Override
         protected String doInBackground(String... params) {
             // This runs on a background thread, so the network call does not block the UI.
-            return new ExamTermWebservice().gettingTerm(params[0]);
+            String result = new ExamTermWebservice().gettingTerm(params[0]);
+            // Copy the shared lists straight after this fetch filled them, before anything else
+            // can refill them.
+            fetchedNames = copyOf(ExamTermBean.termList);
+            fetchedIds = copyOf(ExamTermBean.termListId);
+            return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // The spinner is filled from the shared static list, so it shows whatever the term
-            // webservice left there.
-            termSpinner.setAdapter(new ArrayAdapter<>(ExamActivity.this, android.R.layout.simple_list_item_1, ExamTermBean.termList));
+            // The spinner and the listener both read this fetch's own copies, so each row keeps
+            // matching the id one index lower even if the shared lists change afterwards.
+            termNames = fetchedNames;
+            termIds = fetchedIds;
+            termSpinner.setAdapter(new ArrayAdapter<>(ExamActivity.this, android.R.layout.simple_list_item_1, termNames));
         }
     }
 }
